On the favourites screen, removing a remedy always throws the user back to the first favourite. The pager is rebuilt and the counter resets to " 1 of N Remedies", however far into the list the user was. Someone working through a long list and pruning it has to swipe all the way back after every removal.

After a removal, the pager should stay where the user was. It should show the remedy that followed the removed one, or the new last remedy if the removed one was last. The counter should match. Opening the screen should still start on the first favourite.

Removal works like this. onOptionsItemSelected reads pager.getCurrentItem() into currentPosition, maps it through the adapter's remedyIds to currentRemedyNo, and clears Fav_Indicator for that row. It then calls loadFavourites(). That method builds a new RemedyPagerAdapter and hands it to pager.setAdapter, and a freshly set adapter starts at page 0. It also writes the counter as " 1 of " + favourites.size() + " Remedies". The comment above that block says so, and the comment in the removal branch says the counter "returns to ' 1 of 2 Remedies'". So the reset is documented, and the code asks for it by writing " 1 of " into the label. It happens because loadFavourites has no idea where the user was.

The cause is that loadFavourites serves two callers with different needs and gets no input from either. onCreate wants the first page. The removal branch wants the page the user was on, or the closest one that still exists. The position the removal branch needs is already in hand at the top of onOptionsItemSelected, as currentPosition. It just never reaches the reload.

I'll give loadFavourites a start position. onCreate passes 0, and the removal branch passes currentPosition. Inside, after the arrays are filled, I clamp the value to the new list: anything at or beyond favourites.size() becomes size - 1, and anything below 0 becomes 0. Then I call pager.setCurrentItem(shownPosition, false) right after setAdapter. The false avoids a visible scroll animation across pages on a reload. The counter is then written as " " + (shownPosition + 1) + " of " + size + " Remedies". For position 0 that gives exactly the old " 1 of N Remedies" text, so the first open looks the same as today.

One alternative is to find the removed id in the new result and pick its neighbour by id. But the removed id is no longer in the result, and the query has no ORDER BY I could rely on. Position is the simpler measure, and it is what the user sees. After removing page k, the remedy that was at k + 1 slides into k, which is how list deletion usually behaves. A second alternative is to call setCurrentItem from onOptionsItemSelected after loadFavourites returns. That would leave the counter text written inside loadFavourites out of step with the page, or force the label logic into two places. Passing the position in keeps the page and the label set together.

Ordering matters for the label. On a reload, the RemedyPageChangeListener from the previous load is probably still attached when setCurrentItem runs. It may fire and write its own text into the same numberofR view. Writing the label after setCurrentItem means my value is the last one written for that reload. The new listener is attached after that, as today, so later swipes still update the label through it. I'll say this in the comment above the block, replacing the one that talks about resetting to page 1.

Take favourites with ids 7, 12 and 30, and the user on position 1 (id 12) pressing remove. Today the row is cleared and the reload finds 7 and 30. The pager lands on 7 with " 1 of 2 Remedies". With the change, loadFavourites(1) keeps position 1, which now holds 30, and the label reads " 2 of 2 Remedies". Now take the user on position 2 (id 30) instead. Today the result is again page 0 with " 1 of 2 Remedies". With the change, 2 is clamped to 1, the pager shows 12, and the label reads " 2 of 2 Remedies".

The empty case does not change. If the removed remedy was the only favourite, favourites.size() is 0. The method takes the else branch with the "Favourite list is empty" toast and finish() before any clamping runs, so the clamp never sees a size of 0. The clamp guard against a negative value is only defensive. getCurrentItem does not go below zero, and onCreate passes 0.

There are two calls to update, in onCreate and in the removal branch. There are three comments to correct: the javadoc on loadFavourites, which quotes the " 1 of 3" counter as the only case; the comment above setAdapter; and the removal comment that promises the counter returns to " 1 of 2". The class header comment only says the menu "calls loadFavourites again", which stays true. Nothing outside the class calls loadFavourites, since it is private, so the new parameter does not affect other files. ShowFavRemedy is still constructed as before, and MenuCloseListener still receives the activity.

A test should open the screen with three favourites and check that the first page shows " 1 of 3 Remedies". It should then swipe to the middle page, remove it, and assert that the pager is at position 1 showing the former third remedy with " 2 of 2 Remedies". A second case removes the last page and checks the clamp to the new last page. A third removes the only favourite and checks that the screen still finishes with the empty-list toast.

The static currentRemedyNo is still computed from the pre-removal adapter before the reload, as now. It keeps holding the removed id until the next menu action, which does not change.

@@ -152,11 +152,13 @@
 
 	/**
 	 * Rebuilds the pager from the database on every call, so it also refreshes the screen after a
-	 * remedy is removed. Record i is split across the arrays at index i. With 3 favourites every
-	 * array has length 3 and the counter reads " 1 of 3 Remedies". An empty result shows a toast
-	 * and finishes, which is also how removing the last favourite closes the screen.
-	 */
-	private void loadFavourites() {
+	 * remedy is removed. Record i is split across the arrays at index i. The pager opens at
+	 * startPosition, clamped to the new list, and the counter is set to match: with 3 favourites
+	 * and startPosition 0 it reads " 1 of 3 Remedies", and with 2 favourites and startPosition 2
+	 * it opens the last page and reads " 2 of 2 Remedies". An empty result shows a toast and
+	 * finishes, which is also how removing the last favourite closes the screen.
+	 */
+	private void loadFavourites(int startPosition) {
 
 		favourites = new ArrayList();
 
@@ -195,11 +197,19 @@
 					remedyOtherIndications,
 					remedyFlags, remedyNames, remedyAxes,
 					remedyAxisSummaries, remedyCharts, remedyExtraNotes);
-			// A freshly set adapter starts at position 0, so the counter label is reset to page 1
-			// to match.
+			// A freshly set adapter starts at position 0, so the pager is moved to the requested
+			// page, kept inside the new list. The counter label is written after the move, so it
+			// wins over anything a page change listener writes during it.
+			int shownPosition = startPosition;
+			if (shownPosition >= favourites.size())
+				shownPosition = favourites.size() - 1;
+			if (shownPosition < 0)
+				shownPosition = 0;
 			pager.setAdapter(pagerAdapter);
+			pager.setCurrentItem(shownPosition, false);
 			TextView numbers = (TextView) findViewById(R.id.numberofR);
-			numbers.setText(" 1 of " + favourites.size() + " Remedies");
+			numbers.setText(" " + (shownPosition + 1) + " of " + favourites.size()
+					+ " Remedies");
 			pager.setOnPageChangeListener(new RemedyPageChangeListener(this, numbers));
 			Intent i = new Intent(this, TheoryOfAcutes.class);
 			TextView backHome = (TextView) findViewById(R.id.BAckToHomefromremedyfav);
@@ -292,9 +302,9 @@
 			favouriteFlag = true;
 
 			// A failed load is reported through CrashReporter, and creation continues with the
-			// search handling and the tree setup.
+			// search handling and the tree setup. The screen opens on the first favourite.
 			try {
-				loadFavourites();
+				loadFavourites(0);
 			} catch (Exception e1) {
 
 				new CrashReporter(this, e1).showCrashDialog();
@@ -487,7 +497,9 @@
 					System.out.println("Delete KEy is " + delete_key);
 				// Only the flag is cleared and the remedy row stays. loadFavourites then reruns
 				// the Fav_Indicator=1 query, so the remedy leaves the pager: a list of 3 becomes
-				// 2, and the counter returns to " 1 of 2 Remedies".
+				// 2. The pager stays at the removed remedy's position, now showing the one that
+				// followed it, or the new last page if the removed remedy was last: removing the
+				// third of 3 gives " 2 of 2 Remedies".
 				String query = "UPDATE Remedy SET Fav_Indicator=0 WHERE  Remedy_No="
 						+ delete_key;
 				if (SplashScreen.debugEnabled)
@@ -496,7 +508,7 @@
 				Toast.makeText(getApplicationContext(),
 						"Removed from Favourite List", Toast.LENGTH_LONG)
 						.show();
-				loadFavourites();
+				loadFavourites(currentPosition);
 			} catch (Exception e) {
 
 				new CrashReporter(this, e).showCrashDialog();
